LocationProvider always asks for updates with the one LocationRequest stored in its client bundle. An app that wants frequent fixes on a map screen and sparse ones elsewhere has no supported way to say so, and this costs either battery or accuracy.

Let callers give the provider their own request through `setLocationRequest`, with null going back to the stored one, and read the request in force through `getLocationRequest`. If the listener is registered at that moment, the choice should apply straight away; otherwise it should wait for the next registration. Callers that never choose a request must see no difference.

The request used for location updates is fixed today. In `onStop` the local `locationRequest` is read straight from `locationClient.c`, and the header comment confirms that the dispatcher carries the stored LocationRequest. Nothing between that field and the registration lets a caller have a say. The constructor takes only a context and a handler, and builds the bundle itself with `new c1_2(context, this)`.

The only lever a caller has is that `locationClient` is public, so one could try to reach in and swap `c`. I don't want to recommend that. The member's name says nothing, the value is cast on every read, and I would have to check whether it can be assigned at all. Even if it can, a swap would do nothing for a registration that already exists, because the request is read once, when that registration is built.

So the provider needs a proper setter. I keep the caller's choice in a field of its own, `requestOverride`, and leave the bundle untouched. That makes going back to the stored request trivial: null means there is no override. Overwriting the stored request would lose it, and the caller would have to remember it. The choice between the two lives in `getLocationRequest`, which the registration code also uses, so what a caller reads back and what gets registered come from the same expression.

The other question is when a new request takes effect. Waiting for the next `onStop` would be the least work, but it makes the feature awkward: a map screen that opens while updates are running would keep the old rate until somebody tears down the listener and sets it up again. Applying it at once is what a caller expects. For that the provider has to know whether its listener is registered, which nothing in these lines records, so I add `listenerRegistered`.

For the re-registration I split the body of `onStop` into a private `registerListener`. The setter could call `onStop` directly, but that would treat a lifecycle hook as a helper and confuse the next reader. With the split, the hook registers and then sets the flag, while the setter only registers. The order in the hook matters: the flag goes up after `registerListener` returns, so if that method throws on one of its checks, the provider does not believe it is registered.

The opposite side is `onAction`. The flag drops after the removal has been handed to the client and before `callback.invoke()`. If the hand-over throws, the listener is probably still registered and the flag still says so. If the callback itself calls `setLocationRequest`, the provider already counts as unregistered and only stores the value, so a removal just asked for is not undone. The removal task is still not awaited, and the callback still runs at the same point.

I considered removing the listener before registering it again with the new request. I don't think it is needed. The listener comes from `locationClient.d` each time, and the comment in `onAction` explains that a listener is identified by the object together with its class's simple name. The fused location client documents that a new request for the same callback replaces the earlier one, and this registration probably behaves the same way since it carries the same identity. Skipping the removal also avoids a gap without updates. I would still check on a device that only one stream of fixes remains after a switch.

Take a bundle whose stored request S asks for a fix every 10 seconds, and a caller that wants request M with a 2 second interval. Today `onStop` always assigns S to `locationRequest`, whatever the caller would like. With the new lines, `setLocationRequest(M)` before the first `onStop` stores M and registers nothing, because `listenerRegistered` is false; `onStop` then gets M from `getLocationRequest`. If `onStop` has already run with S, the same call goes through `registerListener` immediately and M is used.

Following that with `setLocationRequest(null)` while registered clears the override, so `getLocationRequest` returns S and the listener is registered again with S. After `onAction`, a call with M only stores it, and the next `onStop` picks it up. A provider that never gets a request has a null override and reads `locationClient.c` just as it does now. LocationPermissionHandler creates the provider with a context and itself, and DelegateHolder passes fixes on through `handleLocation`; neither has to change, as the constructor keeps its signature.

Two limits belong in the documentation rather than in code. The two fields are plain, so the setter should be called on the thread that runs the hooks, which is probably the main thread. And I do not compare the new request with the old one to skip a repeated registration: a caller may have adjusted the same object and passed it again, and skipping would silently drop that. The comments need care too: the header speaks of the stored request only, and the note in `onAction` says `onStop` names the holder, which now happens in `registerListener`.

Tests should use a fake fused client that records registrations. They should pin down that an untouched provider registers with the stored request, that a request set beforehand is used by the first `onStop` without an extra registration, that setting one while registered leads to exactly one more registration with the same listener, that null restores the stored request, and that setting one after `onAction`, or from inside its callback, registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a location client bundle, kept in locationClient, to the base class's action and stop
  * hooks. onStop builds a listener holder bound to a looper, a collector, and a dispatcher carrying
- * the stored LocationRequest. It packs them into a registration object and hands that to the fused
+ * the LocationRequest in force: the one given to setLocationRequest or, without one, the request
+ * stored in the bundle. A request given while the listener is registered makes the same steps run
+ * again at once. onStop packs the parts into a registration object and hands that to the fused
  * client. onAction hands the client a listener key built from the same listener object, then
  * continues the resulting task with UnregisterContinuation before running the callback.
  */
@@ -30,9 +32,42 @@
 
     public final c1_2 locationClient;
 
+    // Takes the place of the request stored in locationClient, unless it is null.
+    private LocationRequest requestOverride;
+
+    // True from the registration in onStop until onAction has handed over the removal.
+    private boolean listenerRegistered;
+
     public LocationProvider(Context context, LocationPermissionHandler handler) {
         super(context, handler);
         locationClient = new c1_2(context, this);
+    }
+
+    /**
+     * Chooses the request used to ask for location updates. If the listener is registered now, it
+     * is registered again with the new request straight away. Otherwise the request is kept for
+     * the next registration.
+     *
+     * Call this on the thread that runs the hooks of this class.
+     *
+     * @param locationRequest the request to use, or null to go back to the stored one
+     */
+    public void setLocationRequest(LocationRequest locationRequest) {
+        requestOverride = locationRequest;
+        if (listenerRegistered) {
+            registerListener();
+        }
+    }
+
+    /**
+     * Returns the request in force: the one given to setLocationRequest or, without one, the
+     * request stored in the client bundle.
+     */
+    public LocationRequest getLocationRequest() {
+        if (requestOverride != null) {
+            return requestOverride;
+        }
+        return (LocationRequest) locationClient.c;
     }
 
     @Override
@@ -57,19 +92,30 @@
         // client is called.
         Preconditions.checkNotNull(locationListener, "Listener must not be null");
         Preconditions.checkNotEmpty(simpleName, "Listener type must not be empty");
-        // The key pairs the listener with its class's simple name, the same name onStop gives its
-        // holder, so both hooks identify the listener the same way.
+        // The key pairs the listener with its class's simple name, the same name registerListener
+        // gives its holder, so both identify the listener the same way.
         fusedClient.c(new com.google.android.gms.common.api.internal.i_2(locationListener, simpleName), 2418)
                 .continueWith(TaskExecutors.SHARED, UnregisterContinuation.INSTANCE);
+        // Cleared before the callback runs, so a request chosen in there is only stored and does
+        // not bring the listener back.
+        listenerRegistered = false;
         // The callback runs straight after the task is set up, without waiting for it to complete.
         callback.invoke();
     }
 
     @Override
     public void onStop() {
+        registerListener();
+        // Set last, so a registration that throws does not count.
+        listenerRegistered = true;
+    }
+
+    // Registers the listener with the request in force. Used by onStop, and by setLocationRequest
+    // to apply a new request to a listener that is already registered.
+    private void registerListener() {
         c1_2 locationClient = this.locationClient;
         FusedLocationClient fusedClient = (FusedLocationClient) locationClient.b;
-        LocationRequest locationRequest = (LocationRequest) locationClient.c;
+        LocationRequest locationRequest = getLocationRequest();
         LifecycleOwnerHolder locationListener = (LifecycleOwnerHolder) locationClient.d;
 
         // Callbacks are tied to the main looper. Only if that is null does the code fall back to
@@ -93,6 +139,8 @@
         registration.d = childCollector;
         registration.e = listenerHolder;
         registration.a = 2436;
+        // The listener object and its type name are the same every time, so registering again is
+        // meant to replace the earlier request, not to add a second one.
         fusedClient.b(registration.b());
     }
 }
